The Directory tab tests only ever put PDFs on storage, so nothing checks that other files are left out of the list. A folder holding only non-PDF files, or a file whose name merely contains ".pdf" without ending in it, could wrongly produce a section or row. Add coverage so the tab is shown to list PDFs only.

Every test here starts from the same setup: `makePdfs` puts alpha.pdf under Books and beta.PDF under Work. The upper-case extension checks that the scan accepts a `.PDF` ending. Nothing checks the opposite case, a file that the scan must reject. Storage in practice holds many other files, so a scan that keys on ".pdf" appearing anywhere in a name, or that creates a section for every folder it visits, would pass all the current tests. A name like alpha.pdf.txt would show up as a row, and a folder of text files would show up as an empty section.

I want one new case that adds two kinds of non-PDF file before launch. The first is a folder beside Books and Work, called Music, that holds only readme.txt. It should produce no section. The second is alpha.pdf.txt inside Books. It contains ".pdf" but does not end with it, so it should add no row. Since alpha is made at "Books/alpha.pdf" and the storage-root test treats a top-level file's parent as the storage directory, `alpha.getParentFile().getParentFile()` is probably that same root. I create Music there.

`TestApp.makePdf` only writes real PDFs, so for the decoy files I use `java.nio.file.Files.write` with a few plain bytes. This is standard library code and needs one new import. I could have added a non-PDF helper to TestApp, but that is another file and one write call is enough. `mkdirs` returns false if the folder already exists, so the assertion on it accepts `isDirectory` as well. That way a leftover folder does not make the test fail for the wrong reason.

For the checks I follow the storage-root test. A fresh `FileListFromFileViewModel` reads the cache, and its folders must be exactly the parents of alpha and beta. Music must not appear, and folders are compared as a set, as elsewhere. The outer adapter must report 2 items. Each inner RecyclerView's adapter must report 1 item, which shows that Books kept only alpha.pdf. I look at the inner adapter counts rather than the row names so the test does not rely on which child is which folder, just as the first test avoids asserting folder order.

Here is what the decoys would do to a scan that matched ".pdf" anywhere in a name and listed every folder it visited. The cached folder set would be Books, Music and Work, with 3 outer items, and the Books inner count would be 2. With the intended behaviour, the set is Books and Work, the outer count is 2, and both inner counts are 1. No existing assertion changes. The case only adds files beside the two PDFs that every test already creates.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -128,6 +129,26 @@
     }
 
     @Test
+    public void filesThatAreNotPdfsAreLeftOut() throws Exception {
+        // A folder beside Books and Work that holds no PDF at all, so it should get no section.
+        File music = new File(alpha.getParentFile().getParentFile(), "Music");
+        assertTrue(music.mkdirs() || music.isDirectory());
+        Files.write(new File(music, "readme.txt").toPath(), "not a pdf".getBytes());
+        // A file in Books whose name contains ".pdf" but does not end with it, so it should get
+        // no row.
+        Files.write(new File(alpha.getParentFile(), "alpha.pdf.txt").toPath(), "not a pdf".getBytes());
+        MainActivity activity = TestApp.launch(TestApp.launcherIntent());
+        PDFDataBean cached = new FileListFromFileViewModel().loadFileList(activity).getValue();
+        assertEquals(new TreeSet<>(Arrays.asList(alpha.getParent(), beta.getParent())), folders(cached));
+        RecyclerView list = (RecyclerView) directoryFragment(activity).getView();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each of the two sections still holds its one PDF and nothing else.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, ((RecyclerView) list.getChildAt(i)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void thumbnailsAreRenderedAndShownInTheRows() throws Exception {
         MainActivity activity = TestApp.launch(TestApp.launcherIntent());
         RecyclerView list = (RecyclerView) directoryFragment(activity).getView();
